The recharge tests leave several outcomes unchecked. The unpaid case never confirms that the order reached the server or that no recharge record was kept for it. The paid case never counts the orders. Nobody checks that the two-decimal cut also governs the amount that gets credited, or how the records screen behaves when everything fits on one page. When the result dialog never appears, the tests fail with a bare null pointer instead of saying what was missing. These gaps should be covered, and that failure should explain itself.

The tests all start on the recharge screen. setUp logs in the seed user and clicks `user_fragment_login_recharge`, and each test then clicks `btn_pos` before entering an amount. The `recharge` helper types an amount, applies, checks that a `WebActivity` opened, goes back, and polls for a dialog for at most 15 s. If no dialog shows, it returns null, and its comment says so. Every caller then does `result.get(1)` straight away. A missing dialog therefore surfaces as a NullPointerException inside the test body, and that says nothing about the real cause, which is that the query's answer never arrived. I want the helper itself to fail with a message naming what was waited for. So it should assert that `driver.dialogTexts()` is not null after the loop, and its comment should stop promising a null result.

`assertNotNull` is not imported yet. It needs a static import next to `assertEquals` and `assertTrue`.

In the unpaid test, the only checks are the failure prefix on the dialog's second text and the unchanged 47,000.00 balance. Those two facts would also hold if the app never sent the order at all, or if the server recorded a recharge that then simply failed to show in the balance. The refusal test already uses `driver.server.state().orders.isEmpty()` to prove that nothing reached the server. The natural counterpart here is to assert that exactly one order arrived after a real application. That makes it clear the failure came from the gateway query and not from a refusal on the phone.

The other half of "the balance stays" is that no record of the recharge is kept. The paid test's arithmetic shows that a paid recharge does land in the server's `records`. Six copies plus "the new one" make twelve, so there are five seeded records and the paid order adds the sixth. For the unpaid case I take the size of `records` before confirming and compare it after the dialog is closed. A failed order should leave the count where it was. This rests on the server only adding a record when the query finds the order paid. That is probably how it behaves, given that `paidForTest` is the switch the paid test uses, but it is the assumption the new check pins down.

The paid test gets the same order count: one order after the single recharge. It sits right after the success text is checked. That way a server that double-submitted, or a helper that applied twice, would be caught before the balance check muddies the picture.

The truncation test types "12345678.123" and reads back "12345678.12" from the field. That shows the text is cut, but not that the cut value is what gets ordered and credited. A watcher could trim the display while the amount sent to the gateway still came from an unrounded value somewhere else, and this test would not notice. So I want an end-to-end case. Mark the order paid, recharge "12.345", and expect the balance to read 47,012.34. Under a rounding path the balance would read 47,012.35, and with no cut at all the server would receive three decimals. Taking the example through: the field holds "12.34", the order is for 12.34, and the balance becomes 47,000.00 + 12.34 = 47,012.34.

That new case should also dismiss the dialog and check that we are back on `MainActivity`, as the paid test does. Then it can open the records and confirm that the newest one, which heads the list, has a total of 12.34. I compare with a delta of 0.001 rather than 0. The existing `1234.5` check can use 0 because 1234.5 is exact in binary, but 12.34 is not. A parsed 12.34 should compare equal anyway, but the delta costs nothing.

Opening the records takes the same three steps from the recharge screen each time: click `btn_pos`, click `title_menu_name`, then ask the driver for the opened `RechargeRecodeActivity`. With two more tests needing it, I pull that into a small helper beside `recharge`, and the paid test uses it too. In the paid test, the `user_fragment_login_recharge` click that returns from the me tab stays in the test, because not every caller comes from there. The helper starts on the recharge screen, exactly as setUp leaves it.

Paging is only exercised with twelve records, where the first page holds ten and pulling from the end fetches two more. The opposite boundary is missing. With just the seeded records, fewer than ten, the first page should show all of them. Pulling from the end should then change nothing: no duplicates, and no extra page appended. I read the seeded count from the server state rather than hard-coding five. I also assert that it is below ten, so the test still means what its name says if the seed ever grows past a page. With five seeded records, the present code has no test at all for this. The new one expects 5 after opening and 5 again after `setRefreshingFromEnd` and `settle`.

The refusal test checks the two toasts and that `orders` is still empty. Both refusals should also keep the user on the amount screen rather than navigating anywhere. One check of `driver.current()` against `RechargeActivity` after the second toast covers that. The unpaid test already relies on that class being current right after setUp, so the check is well founded.

I considered a test that does an unpaid recharge followed by a paid one in the same run. That would show the second order is queried independently. But where the app lands after closing a failure dialog is not pinned down anywhere in these tests. The unpaid test only checks that the balance text is present, which could be on either screen, so building a second navigation on top of that would be guesswork. The record-count check gives the same assurance about the failed order with no navigation assumptions.

I also thought about probing the 0.1 lower bound exactly. The refusal message says the amount should be greater than 0.1 yuan, but nothing in these tests shows whether 0.1 itself is accepted. Writing that down would mean inventing the rule instead of testing it, so I leave it.

Nothing here loosens an existing check. The paid test keeps all its assertions, gains an order count, and routes its three clicks through the helper. The helper's 15 s budget and 200 ms polling stay as they are. Apart from the added assertions, the only behavioural difference for existing tests is that a missing dialog now fails with a message instead of a null dereference one line later.

What the new lines pin down is the following. A failed recharge sends one order and keeps no record. A paid one sends exactly one order. The two-decimal cut reaches the credited amount and the record. A single page of records does not grow when pulled from the end. Refused amounts leave the screen where it was.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Recharging through LianLian from the me tab, the gateway's answer, and the recharge records. */
@@ -52,13 +53,22 @@
         assertEquals(WebActivity.class, driver.current().getClass());
         driver.back();
         // Polls every 200 ms for at most 15 s, calling settle between checks, because the query's
-        // answer arrives asynchronously. If no dialog shows in time, the result is null.
+        // answer arrives asynchronously. If no dialog shows in time, the test fails here with a
+        // message rather than on a null result in the caller.
         long end = System.currentTimeMillis() + 15000;
         while (driver.dialogTexts() == null && System.currentTimeMillis() < end) {
             Thread.sleep(200);
             driver.settle();
         }
+        assertNotNull("no result dialog within 15 s of leaving the gateway's page", driver.dialogTexts());
         return driver.dialogTexts();
+    }
+
+    /** From the recharge screen as setUp leaves it, opens the recharge records from the title menu. */
+    private RechargeRecodeActivity openRecords() {
+        driver.click("btn_pos");
+        driver.click("title_menu_name");
+        return driver.opened(RechargeRecodeActivity.class);
     }
 
     @Test
@@ -66,6 +76,7 @@
         assertEquals(RechargeActivity.class, driver.current().getClass());
         // a mainland user pays by LianLian with the first bound card
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("中国工商银行", "6222021001123456789", "47,000.00")));
+        int recordsBefore = driver.server.state().records.size();
         driver.click("btn_pos");
         List<String> result = recharge("1000");
         // The dialog's second text carries the outcome. An unpaid order's text starts with the
@@ -73,6 +84,10 @@
         assertTrue(String.valueOf(result), result.get(1).startsWith("充值失败！"));
         driver.click("android:button2");
         assertTrue(driver.texts().contains("47,000.00"));
+        // The order did reach the server, so the failure came from the gateway's answer, and as it
+        // was never paid no record was kept for it.
+        assertEquals(1, driver.server.state().orders.size());
+        assertEquals(recordsBefore, driver.server.state().records.size());
     }
 
     @Test
@@ -83,6 +98,8 @@
         driver.server.state().paidForTest = true;
         List<String> result = recharge("1234.5");
         assertEquals("充值成功！", result.get(1));
+        // Exactly one order for the one recharge.
+        assertEquals(1, driver.server.state().orders.size());
         // 47,000.00 plus 1,234.50 gives 48,234.50, which is already shown while the dialog is
         // open.
         assertTrue(driver.texts().toString(), driver.texts().contains("48,234.50"));
@@ -96,9 +113,7 @@
             driver.server.state().records.add(driver.server.state().records.get(0).deepCopy());
         }
         driver.click("user_fragment_login_recharge");
-        driver.click("btn_pos");
-        driver.click("title_menu_name");
-        RechargeRecodeActivity records = driver.opened(RechargeRecodeActivity.class);
+        RechargeRecodeActivity records = openRecords();
         // The first page holds ten of the twelve records, newest first, so the recharge just made
         // heads it. Pulling from the end loads the other two.
         assertEquals(10, records.records.size());
@@ -109,6 +124,36 @@
     }
 
     @Test
+    public void aPaidRechargeOfATruncatedAmountCreditsOnlyTwoDecimals() throws Exception {
+        driver.click("btn_pos");
+        driver.server.state().paidForTest = true;
+        // The third decimal is cut on input, so 12.345 orders 12.34, not a rounded 12.35.
+        List<String> result = recharge("12.345");
+        assertEquals("充值成功！", result.get(1));
+        assertTrue(driver.texts().toString(), driver.texts().contains("47,012.34"));
+        driver.click("android:button2");
+        assertEquals(MainActivity.class, driver.current().getClass());
+
+        // The new record heads the list with the cut amount.
+        driver.click("user_fragment_login_recharge");
+        RechargeRecodeActivity records = openRecords();
+        assertEquals(12.34, records.records.get(0).getTotal(), 0.001);
+    }
+
+    @Test
+    public void fewerThanTenRecordsFillOnePageAndPullingFromTheEndAddsNothing() {
+        int seeded = driver.server.state().records.size();
+        // The seeded records must fit on the first page for this to test the single-page case.
+        assertTrue(String.valueOf(seeded), seeded < 10);
+        RechargeRecodeActivity records = openRecords();
+        assertEquals(seeded, records.records.size());
+        // There is no second page, so pulling from the end neither repeats nor adds records.
+        ((PullToRefreshListView) driver.view("rechange_recode_fragment_refresh")).setRefreshingFromEnd();
+        driver.settle();
+        assertEquals(seeded, records.records.size());
+    }
+
+    @Test
     public void anEmptyOrTooSmallAmountIsRefusedBeforeAnyOrder() {
         driver.click("btn_pos");
         driver.click("rechange_fragment_go");
@@ -116,6 +161,8 @@
         driver.type("rechange_fragment_money", "0.05");
         driver.click("rechange_fragment_go");
         assertEquals("充值金额应大于0.1元", driver.newToast());
+        // Neither refusal leaves the amount screen.
+        assertEquals(RechargeActivity.class, driver.current().getClass());
         // Both refusals happen before any order reaches the server.
         assertTrue(driver.server.state().orders.isEmpty());
     }
